In the cluster members dialog the table accepts several selected rows, but the activate and deactivate actions only handle the first one and silently ignore the rest. With two or more rows selected, the menu items also keep whatever state they had from an earlier click, so they can be enabled or disabled wrongly for the current selection. Operators who want to bring several members into or out of a cluster have to do it one row at a time. The actions should handle every selected member whose state allows it. The menus should reflect the whole selection. The existing last-active-member warning must still protect the cluster.

Today the cluster view, id 35000, builds its table with a plain JTable. Nothing narrows the selection mode, so the table uses the Swing default of multiple interval selection. The user can already shift-click or ctrl-click several members. The rest of the dialog ignores that. actionPerformed reads only table.getSelectedRow(), which is the lowest selected index. setEnabledMenuItems only does real work in its numsel == 1 branch. Its own comment admits that with two or more rows selected the items keep their previous states.

That stale state is more than cosmetic. Say the user first clicks a not-activated member, so activate becomes enabled. They then ctrl-click an active member. Activate stays enabled, and choosing it joins whichever of the two rows has the lower index, whatever its status. The other row is dropped without a word. Deactivate has the same problem, and its guard is tied to the one selected row.

I want each action to run over every selected row. The enabling logic should answer the same question for the whole selection. Activate should be enabled for a main user when at least one selected member has the not-activated text. Deactivate should be enabled when at least one selected member is neither not-activated nor unavailable. For a single row this gives exactly the present answers, so I generalise the numsel == 1 branch to numsel >= 1 and keep its shape. I leave alone the try blocks that ask bltwindow.IsMainUser(), the else branches that disable, and the repaints. The only change is that the status tests become flags collected over table.getSelectedRows(). With no selection nothing changes: the Selected menu is disabled as before, and the items keep their states.

In the actions I keep one compatibility rule. A single selected row is handled whatever its status, exactly as today. Only with several rows do I skip members whose status does not fit the action. The menu already blocks the unfitting single cases. Code that calls actionPerformed directly with one row selected, as a test of the dialog does, should see no difference. Skipping unfit rows in a multi-selection avoids a string of error dialogs from joining members that are already active.

The join and leave steps are currently written inline. The leave is written twice, once in actionPerformed and once in ParseMessage. With a loop around them, I move each into a private method that handles one row. The join method keeps the 10103 check for a null or empty name, the wait cursor, HalJoin, message 10802, status code 0, and the delete-and-reinsert at the saved index. The leave method keeps HalLeave, message 10803, status 4 and the same row replacement. Both set selectedrow as before, and the leave method also sets the server field. Each member gets its own try block, so one failed join or leave shows its message and the loop goes on to the next member. The present single try would stop at the first failure.

The leave method returns whether the leave succeeded, and the guard below needs that. ParseMessage shrinks to calling the same leave method with selectedrow and server. It still acts only on answer 10810, and the steps it runs are the same ones it repeats today.

The guard needs the most thought. Today the code counts n members and n_not with the not-activated text. It warns with 10810 instead of leaving when n_not == n - 1, which means exactly one member is outside the not-activated status. For a set of k members to leave, the natural generalisation is n_not + k == n: after these leaves, nobody outside not-activated would remain. With k of 1 this is exactly the old equality, including the odd single-row case where the selected member is itself not-activated.

I considered holding every member back behind one warning until it is confirmed. That would mean storing a list, changing ParseMessage's contract, and rewording a message whose text takes one server name. Instead, all but the last member leave at once and only the last is held back. It is then genuinely the last active one, so 10810 keeps its meaning and its single name argument. ParseMessage keeps reading one server and one selectedrow.

One failure can change the picture. If a leave before the last one fails, that member is still active, so the last member is no longer alone and should leave without a warning. I track that with a flag that drops to false when the leave method reports failure. The guard applies only while it is still true. I also require k > 0; a multi-selection with nothing eligible does nothing, just as no selection does nothing today.

Here is an example. A cluster has 4 members, 1 of them not activated, and the user selects the 3 active ones and chooses deactivate. Today n = 4 and n_not = 1, so n_not == n - 1 is false. Only the lowest selected row leaves, at once, and the other two stay. Under the new lines k = 3 and 1 + 3 == 4, so the guard holds. The first two leave at once with message 10803 each and status 4. The third waits behind 10810 and leaves only if the user confirms.

A second example: the user selects one not-activated member and one active member and chooses activate. Today the lower-index row is joined, even if it is the active one. Under the new lines only the not-activated row is joined, wherever it sits.

Rows are reinserted at the index they came from, so the indices in the captured getSelectedRows array stay valid while the loop runs. The code still uses the view index directly into tablemodelcluster.serverList, and I keep the existing note that table order and model order must match. The member count in the status label is unaffected, since no row is added or removed overall.

Several comments become false and need mending. The class header says the action replaces "the affected row". The doc on setEnabledMenuItems describes the one-row rule and the stale multi-row state. The docs on server and selectedrow, the doc on actionPerformed, the worked example beside the counting loop, the comment in ParseMessage, and the closing marker of the selection branch also need updating. The status comparisons move into two small private predicates so that the menu logic and the actions use the same test.

A test should select two not-activated rows, fire the activate command, and check that both rows now carry status code 0. It should select every active member of a cluster, fire deactivate, and check that all but the last leave while the last waits for the 10810 confirmation. Calling ParseMessage(10810) afterwards should leave that last member. With two rows selected, one active and one not activated, both menu items should be enabled for a main user. With a single row selected, every present outcome should stay the same.

@@ -6,8 +6,8 @@
  * until that snapshot throws NoMoreElementsException, and lays out a menu bar, a count label and
  * the table. Only the cluster view (35000) gets activate and deactivate actions;
  * setEnabledMenuItems rechecks them on every mouse click, press and release. actionPerformed joins
- * or leaves the cluster through the snapshot kept from loading and then replaces the affected row;
- * a guarded leave finishes later in ParseMessage.
+ * or leaves every selected member through the snapshot kept from loading and replaces each
+ * affected row; the last active member of a guarded leave finishes later in ParseMessage.
  */
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
@@ -57,15 +57,16 @@
   BltWindow bltwindow;
   ClusterWindow clusterwindow;	
   /**
-   * Member chosen by the last deactivate action; ParseMessage reads it later, so it must still
-   * hold that member when the warning is confirmed.
+   * Last member handled by a deactivate action; when a leave is guarded it is the member held
+   * back behind the warning, and ParseMessage reads it later, so it must still hold that member
+   * when the warning is confirmed.
    */
   ADMJSvr server;
   private ConcurrWindow concurrwindow;
   
   /**
-   * Index of the row being joined or left, saved before the row is deleted and reinserted;
-   * ParseMessage reuses it for the confirmed leave.
+   * Index of the last row joined or left, saved before the row is deleted and reinserted; when a
+   * leave is guarded it is the held-back row, which ParseMessage reuses for the confirmed leave.
    */
   int selectedrow; 
     	
@@ -527,9 +528,10 @@
   /**
    * Acts only for id 35000, the one view whose activate and deactivate items exist. For a user who
    * is not the main user, all four items are disabled and nothing here enables them again. With
-   * exactly one row selected, activate is enabled for a main user only when the status is the
-   * not-activated text. Deactivate is enabled only when the status is neither not-activated nor
-   * unavailable. With two or more rows selected, the items keep their previous states.
+   * one or more rows selected, activate is enabled for a main user only when at least one selected
+   * member has the not-activated text. Deactivate is enabled only when at least one selected
+   * member is neither not-activated nor unavailable. With no row selected, the items keep their
+   * previous states.
    */
   void setEnabledMenuItems(){
     int numsel = table.getSelectedRowCount();
@@ -553,11 +555,24 @@
       	selected.setEnabled(true);
       }//end if for selected	
       	
-      if(numsel == 1){
-      	// The selected view row is used directly as an index into serverList, so table order and
-      	// model order must match.
-      	ADMJSvr svr = (ADMJSvr) tablemodelcluster.serverList.elementAt(table.getSelectedRow());
-        if(svr.getServerStatus().equals(BltWindow.bltresource.getString("ACTIVE_NOTACTIVATED_TEXT"))){
+      if(numsel >= 1){
+      	// Every selected view row is used directly as an index into serverList, so table order and
+      	// model order must match. Activate depends on whether any selected member is not
+      	// activated, deactivate on whether any is neither not-activated nor unavailable.
+        int[] rows = table.getSelectedRows();
+        boolean anyNotActivated = false;
+        boolean anyActive = false;
+        for(int i = 0; i < rows.length; i++){
+          ADMJSvr svr = (ADMJSvr) tablemodelcluster.serverList.elementAt(rows[i]);
+          if(isNotActivated(svr)){
+            anyNotActivated = true;
+          }else{
+            if(isUnavailable(svr) == false){
+              anyActive = true;
+            }//end if for available
+          }//end else if not activated
+        }//end for all selected rows
+        if(anyNotActivated){
           try{
             if(bltwindow.IsMainUser() == true){ 
               activate.setEnabled(true);
@@ -571,8 +586,7 @@
           activatePop.setEnabled(false);
         }//end if for if not activated
         		
-        if(svr.getServerStatus().equals(BltWindow.bltresource.getString("ACTIVE_NOTACTIVATED_TEXT")) || 
-        svr.getServerStatus().equals(BltWindow.bltresource.getString("ACTIVE_UNAVAILABLE_TEXT"))){
+        if(anyActive == false){
           deactivate.setEnabled(false);
           deactivatePop.setEnabled(false);	
         }else{
@@ -589,7 +603,7 @@
         activatePop.repaint(); 
         deactivate.repaint();
         deactivatePop.repaint(); 	
-      }//end if for one row selected
+      }//end if for rows selected
     }//end if for 35000 id
   }//end setEnabledmenuItems	
 		
@@ -639,104 +653,74 @@
   /**
    * Chooses a branch by comparing the command with the localized activate and deactivate labels.
    * Both branches index tablemodelcluster, which exists only in the 35000 view that creates those
-   * items. After a change, the row is deleted and reinserted at the same index with its new status
-   * so the table redraws it.
+   * items. Every selected row is handled in turn. With several rows selected, rows whose status
+   * does not allow the action are skipped; a single selected row is handled whatever its status.
+   * After each change, the row is deleted and reinserted at the same index with its new status so
+   * the table redraws it.
    */
   public void actionPerformed(ActionEvent e){
     if(e.getActionCommand().equals(BltWindow.bltresource.getString("SERVER_ACTIVATE_MENITE"))){
-      try{
-        // With no row selected, getSelectedRow returns -1 and nothing happens.
-        if(table.getSelectedRow() != -1){
-          selectedrow = table.getSelectedRow();
-          ADMJSvr svr = (ADMJSvr) tablemodelcluster.serverList.elementAt(table.getSelectedRow());
-          System.out.println("Server name = "+svr.getServerName());
-          // A member with a null or empty name is not joined; message 10103 is shown instead.
-          if(svr.getServerName() == null || svr.getServerName().equals("")){
-            fmt = new MessageFormat(BltWindow.msgadmresource.getString("10103"));
-            Object[] arrobj={svr.getServerName()};
-            HelpDialog4 helpdialog4 = 
-            new HelpDialog4(this, "ADM-10103: " + fmt.format(arrobj), false);
-            helpdialog4.setVisible(true);
-          }else{
-            // The wait cursor covers the blocking HalJoin; the catch restores the default cursor
-            // because an exception skips the reset here.
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            pADMJSnap.HalJoin(cluster_.getID(),svr.getServerName(), null, false);
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            fmt = new MessageFormat(BltWindow.msgadmresource.getString("10802"));
-            Object[] arrobj={svr.getServerName(), cluster_.getName()};
-            HelpDialog4 helpdialog4 = 
-            new HelpDialog4(this, "ADM-10802: " + fmt.format(arrobj), false);
-            helpdialog4.setVisible(true);
-            // Status code 0 is stored on the row object before it is put back at the saved index.
-            svr.setServerStatus(0);
-            tablemodelcluster.deleteOneRow(selectedrow);
-            tablemodelcluster.insertRow(selectedrow, svr);
-            table.repaint(); 
-            IsChanged = true;
-          }//end else if name server = "" 
-        }//end if for 
-      }catch(ADMJAcoreException ADMJe){
-        System.out.println("ADMJAcoreException for HalJoin");
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));  
-        HelpDialog4 helpdialog3 = new HelpDialog4(this, ADMJe.getMessage(), true);
-        helpdialog3.setVisible(true);
-      }    	
+      // With no row selected, getSelectedRows returns an empty array and nothing happens.
+      int[] rows = table.getSelectedRows();
+      for(int i = 0; i < rows.length; i++){
+        ADMJSvr svr = (ADMJSvr) tablemodelcluster.serverList.elementAt(rows[i]);
+        if(rows.length == 1 || isNotActivated(svr)){
+          joinMember(rows[i]);
+        }//end if for member to join
+      }//end for all selected rows
     }else{
       if(e.getActionCommand().equals(BltWindow.bltresource.getString("SERVER_DEACTIVATE_MENITE"))){
-        try{
-          // Counts every member, and those whose status is the not-activated text, before looking
-          // at the selection. Example: 3 members with 2 not activated give n = 3 and n_not = 2, so
-          // n_not == n - 1 and the leave waits behind warning 10810. With only 1 not activated,
-          // the leave runs at once.
-          int n = 0;
-          int n_not = 0;
-          for(int j = 0; j < tablemodelcluster.getRowCount(); j++){
-            server = (ADMJSvr) tablemodelcluster.serverList.elementAt(j);
-            n++;
-            if(server.getServerStatus().equals(BltWindow.bltresource.getString("ACTIVE_NOTACTIVATED_TEXT"))){
-              n_not++;   	
-            }//end for HalJoin not activated 
-          }//end for check all members' row selected 
-          System.out.println("num members "+n); 
-          System.out.println("num members not activated "+n_not); 
-        if(table.getSelectedRow() != -1){
-          selectedrow = table.getSelectedRow();
-          // The selected member goes into the server field and its index into selectedrow, so
-          // ParseMessage can finish the leave after the warning.
-          server = (ADMJSvr) tablemodelcluster.serverList.elementAt(table.getSelectedRow());
-	  if(n_not == n-1){
-    	    //just one is activated no HalLeave, display warning!!!!!!
-	    fmt = new MessageFormat(BltWindow.msgadmresource.getString("10810"));
+        // Counts every member, and those whose status is the not-activated text, before looking
+        // at the selection.
+        int n = 0;
+        int n_not = 0;
+        for(int j = 0; j < tablemodelcluster.getRowCount(); j++){
+          ADMJSvr member = (ADMJSvr) tablemodelcluster.serverList.elementAt(j);
+          n++;
+          if(isNotActivated(member)){
+            n_not++;
+          }//end if for not activated
+        }//end for check all members
+        System.out.println("num members "+n); 
+        System.out.println("num members not activated "+n_not); 
+        int[] rows = table.getSelectedRows();
+        int[] leaving = new int[rows.length];
+        int k = 0;
+        for(int i = 0; i < rows.length; i++){
+          ADMJSvr svr = (ADMJSvr) tablemodelcluster.serverList.elementAt(rows[i]);
+          if(rows.length == 1 || (isNotActivated(svr) == false && isUnavailable(svr) == false)){
+            leaving[k] = rows[i];
+            k++;
+          }//end if for member to leave
+        }//end for all selected rows
+        // The leave is guarded when the members to leave are every member outside the
+        // not-activated status. Example: 3 members with 2 not activated and 1 to leave give
+        // n_not + k == n, so that member waits behind warning 10810. With several to leave, all
+        // but the last leave at once and the last one waits; if any of them fails, the last one is
+        // no longer the only active member and leaves at once too.
+        boolean guarded = (k > 0 && n_not + k == n);
+        boolean allLeft = true;
+        for(int i = 0; i < k; i++){
+          ADMJSvr svr = (ADMJSvr) tablemodelcluster.serverList.elementAt(leaving[i]);
+          if(guarded && allLeft && i == k - 1){
+            //just one is activated no HalLeave, display warning!!!!!!
+            // The held-back member goes into the server field and its index into selectedrow, so
+            // ParseMessage can finish the leave after the warning.
+            selectedrow = leaving[i];
+            server = svr;
+            fmt = new MessageFormat(BltWindow.msgadmresource.getString("10810"));
             Object[] arrobj={server.getServerName(), cluster_.getName()};
             HelpDialog helpdialog = 
             new HelpDialog(this, this, "ADM-10810: "+ fmt.format(arrobj));
-            helpdialog.setVisible(true);	        
-	  }else{
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            pADMJSnap.HalLeave(cluster_.getID(), server.getServerName());
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            fmt = new MessageFormat(BltWindow.msgadmresource.getString("10803"));
-            Object[] arrobj={server.getServerName(), cluster_.getName()};
-            HelpDialog4 helpdialog4 = 
-            new HelpDialog4(this, "ADM-10803: " + fmt.format(arrobj), false);
-            helpdialog4.setVisible(true);
-            // Status code 4 is stored on the row before it is reinserted at the saved index.
-            server.setServerStatus(4);
-            tablemodelcluster.deleteOneRow(selectedrow);
-            tablemodelcluster.insertRow(selectedrow, server);
-            table.repaint();
-            IsChanged = true;
-          }//end else if for n_not == n-1
-          }//end if for 
-      }catch(ADMJAcoreException ADMJe){
-        System.out.println("ADMJAcoreException for HalLeave");
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); 
-        HelpDialog4 helpdialog3 = new HelpDialog4(this, ADMJe.getMessage(), true);
-        helpdialog3.setVisible(true);
-      }    	
-    } //end if for deactivate
-   }    
+            helpdialog.setVisible(true);
+          }else{
+            if(leaveMember(leaving[i], svr) == false){
+              allLeft = false;
+            }//end if for failed leave
+          }//end else if for held-back member
+        }//end for all members to leave
+      } //end if for deactivate
+    }
   }//end actionPerforms(ActionEvent e)
 
   /**
@@ -748,31 +732,103 @@
  
   //Called when the user confirms the 10810 warning: deactivates the last active member anyway
   public void ParseMessage(int answerId){
-    // Only answer 10810 is acted on. The steps repeat the normal leave: wait cursor, HalLeave,
-    // message 10803, status 4, row replaced at selectedrow, and IsChanged set.
+    // Only answer 10810 is acted on. The held-back member in server leaves the same way as in a
+    // normal leave: wait cursor, HalLeave, message 10803, status 4, row replaced at selectedrow,
+    // and IsChanged set.
     if(answerId == 10810){
+      leaveMember(selectedrow, server);
+    }//end if for 10810
+
+  }//end ParseMessage
+
+  /**
+   * True when the member's status is the not-activated text.
+   */
+  private boolean isNotActivated(ADMJSvr svr){
+    return svr.getServerStatus().equals(BltWindow.bltresource.getString("ACTIVE_NOTACTIVATED_TEXT"));
+  }//end isNotActivated
+
+  /**
+   * True when the member's status is the unavailable text.
+   */
+  private boolean isUnavailable(ADMJSvr svr){
+    return svr.getServerStatus().equals(BltWindow.bltresource.getString("ACTIVE_UNAVAILABLE_TEXT"));
+  }//end isUnavailable
+
+  /**
+   * Joins the member at row to the cluster through the snapshot kept from loading, or shows
+   * message 10103 when its name is null or empty. An ADMJAcoreException is shown and ends only
+   * this member's join. The row index is kept in selectedrow.
+   */
+  private void joinMember(int row){
+    selectedrow = row;
+    ADMJSvr svr = (ADMJSvr) tablemodelcluster.serverList.elementAt(row);
+    System.out.println("Server name = "+svr.getServerName());
+    // A member with a null or empty name is not joined; message 10103 is shown instead.
+    if(svr.getServerName() == null || svr.getServerName().equals("")){
+      fmt = new MessageFormat(BltWindow.msgadmresource.getString("10103"));
+      Object[] arrobj={svr.getServerName()};
+      HelpDialog4 helpdialog4 = 
+      new HelpDialog4(this, "ADM-10103: " + fmt.format(arrobj), false);
+      helpdialog4.setVisible(true);
+    }else{
       try{
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));	
-        pADMJSnap.HalLeave(cluster_.getID(), server.getServerName());
+        // The wait cursor covers the blocking HalJoin; the catch restores the default cursor
+        // because an exception skips the reset here.
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        pADMJSnap.HalJoin(cluster_.getID(),svr.getServerName(), null, false);
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        fmt = new MessageFormat(BltWindow.msgadmresource.getString("10803"));
-        Object[] arrobj={server.getServerName(), cluster_.getName()};
+        fmt = new MessageFormat(BltWindow.msgadmresource.getString("10802"));
+        Object[] arrobj={svr.getServerName(), cluster_.getName()};
         HelpDialog4 helpdialog4 = 
-        new HelpDialog4(this, "ADM-10803: " + fmt.format(arrobj), false);
+        new HelpDialog4(this, "ADM-10802: " + fmt.format(arrobj), false);
         helpdialog4.setVisible(true);
-        server.setServerStatus(4);
+        // Status code 0 is stored on the row object before it is put back at the saved index.
+        svr.setServerStatus(0);
         tablemodelcluster.deleteOneRow(selectedrow);
-        tablemodelcluster.insertRow(selectedrow, server);
-        table.repaint();
+        tablemodelcluster.insertRow(selectedrow, svr);
+        table.repaint(); 
         IsChanged = true;
       }catch(ADMJAcoreException ADMJe){
-        System.out.println("ADMJAcoreException for HalLeave");
+        System.out.println("ADMJAcoreException for HalJoin");
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         HelpDialog4 helpdialog3 = new HelpDialog4(this, ADMJe.getMessage(), true);
         helpdialog3.setVisible(true);
-      }      
-    }//end if for 10810
-
-  }//end ParseMessage
+      }
+    }//end else if name server = ""
+  }//end joinMember
+
+  /**
+   * Removes member, shown at row, from the cluster through the snapshot kept from loading, and
+   * keeps them in server and selectedrow. Returns false when HalLeave throws, after showing its
+   * message, so the member still counts as active.
+   */
+  private boolean leaveMember(int row, ADMJSvr member){
+    selectedrow = row;
+    server = member;
+    try{
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      pADMJSnap.HalLeave(cluster_.getID(), server.getServerName());
+      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      fmt = new MessageFormat(BltWindow.msgadmresource.getString("10803"));
+      Object[] arrobj={server.getServerName(), cluster_.getName()};
+      HelpDialog4 helpdialog4 = 
+      new HelpDialog4(this, "ADM-10803: " + fmt.format(arrobj), false);
+      helpdialog4.setVisible(true);
+      // Status code 4 is stored on the row before it is reinserted at the saved index.
+      server.setServerStatus(4);
+      tablemodelcluster.deleteOneRow(selectedrow);
+      tablemodelcluster.insertRow(selectedrow, server);
+      table.repaint();
+      IsChanged = true;
+      return true;
+    }catch(ADMJAcoreException ADMJe){
+      System.out.println("ADMJAcoreException for HalLeave");
+      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      HelpDialog4 helpdialog3 = new HelpDialog4(this, ADMJe.getMessage(), true);
+      helpdialog3.setVisible(true);
+      return false;
+    }
+  }//end leaveMember
 
 } // end ActiveServersWindow
